The console window opens at 800 by 800 at the start of every session, so a user who has moved or resized it must arrange it again each time. The graph files frame is always placed to the left of the console. When the console sits near the left screen edge, that frame gets a negative x position and ends up partly or fully off screen. The console's position and size should carry over from one session to the next. Stored values that are broken, too small or off every screen should be ignored. The files frame should always open where it can be seen.

Today startInitialization sets up the main menu and calls consoleFrame.start(800, 800) before focusing the input field. Nothing from a previous session plays a part. The input history already survives between runs, because init points the frame at user/inputhistory and close saves the history through the panel. The window itself has no such memory. Every session starts with the same size, wherever the frame's own start code puts it. For a tool that is used again and again, that is the most obvious gap in this class's job of running the console window.

The second weakness is in showGraphFilesFrame. It passes consoleFrame.getLocation().x - FILES_WIDTH as the left edge, with FILES_WIDTH a local 480. The existing comment works through a console at x=1000, which gives 520, 50, 1000 and 850. A console at x=100 gives a left edge of -380 instead, and the files frame starts beyond the left edge of the screen. Nothing checks for this. Once the console can be restored anywhere, including flush against the left edge, this problem becomes much more likely. That is why I treat both problems as one concern: where this interface puts its windows.

For storage I use a small java.util.Properties file, user/windowgeometry, next to the history file. It holds x, y, width and height. The path is relative in the same way as the history path, so the comment in init now says that both paths are resolved against the working directory. Properties is in the standard library, it tolerates hand edits, and it does not touch the history format that the panel owns. I considered letting the panel or the frame store this data as well. But this class already decides the size passed to start, and it chooses where the files frame goes. So the knowledge of geometry belongs here. The file name sits in a field that init sets, next to the history file, so nothing about it depends on construction order.

When reading the file, loadWindowBounds returns null for every doubtful case, and startInitialization then falls back to start(DEFAULT_WIDTH, DEFAULT_HEIGHT). DEFAULT_WIDTH and DEFAULT_HEIGHT are both 800, so a first run behaves as it does today. The null cases are: the file is missing, reading fails with an IOException, or a value is missing or not a number. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so a single catch covers both. A width or height below MIN_STORED_SIZE, which is 200, is also rejected, so a window shrunk to almost nothing does not come back that way. Finally, the rectangle must intersect the bounds of at least one screen device. Otherwise a geometry saved while a second monitor was attached would place the console somewhere nobody can reach.

The screen check goes through each GraphicsDevice's default configuration bounds one by one. It does not test against a single union rectangle. With monitors of different heights, the union contains dead areas that belong to no screen, and a window stored there would wrongly count as visible. For the files frame, by contrast, I do use the union from a new getScreenBounds helper. That decision only needs to know the outermost left and right edges of the desktop. A strict per-screen fit there would complicate the choice of side without much gain.

When the stored geometry is usable, I call consoleFrame.start with the stored width and height, then setLocation with the stored x and y. ConsoleFrame is passed as the parent of a JOptionPane dialog and answers getLocation and getHeight, so it is probably a JFrame. That makes setLocation, getWidth and getBounds available on it. Setting the location right after start can make the window jump once if start also positions it. That is acceptable, and it keeps ConsoleFrame unchanged. Example: a file with x=40, y=30, width=1000 and height=700 now gives start(1000, 700) followed by setLocation(40, 30). The same file with width=abc gives start(800, 800), which is exactly what happens today.

In close, I take consoleFrame.getBounds() before super.close() runs. The superclass may well dispose or hide the frame, and I want the geometry as the user left it. The history is still saved after super.close(), as before. Saving the geometry follows the existing pattern for history. An IOException is reported in a JOptionPane error dialog with the frame's title and is not rethrown. The message says the window position could not be saved, which keeps it distinct from the history message. That message text stays unchanged. The old comment in close said only that the superclass close runs first, so it is rewritten to describe the new order.

saveWindowBounds creates the parent directory if it is missing. If mkdirs fails, it throws an IOException with the directory path, which the dialog in close then reports. It then writes the four values with Properties.store. I use plain try/finally around the streams rather than try-with-resources, because nothing in the file shows which language level the project targets. The load side follows the same rule.

For the files frame, FILES_WIDTH moves from a local to a class constant with the same value, 480. The method now computes the console's left and right edges and its top and bottom. It keeps the current placement whenever there is room, which means consoleLeft - FILES_WIDTH >= screen.x. If there is no room there, it places the frame directly right of the console, provided consoleRight + FILES_WIDTH fits within screen.x + screen.width. If neither side has room, it puts the frame at the left screen edge, where it overlaps the console but stays visible. The frame is still passed the console's top and bottom, so it is as tall as before. With the console at x=1000, y=50, width 800 and height 800 on a desktop starting at 0, the result is 520, 50, 1000 and 850, exactly what the comment promises today. With the console at x=100, the current code passes -380, 50, 100 and 850. The new code sees that the left side has no room, finds 900 + 480 = 1380 within a 1920-wide desktop, and passes 900, 50, 1380 and 850.

getScreenBounds starts from null and takes the first device's bounds as they are. Only the following devices are merged with union, so the origin 0,0 does not leak into the result on a desktop whose screens all lie at negative coordinates. The GUI never runs headless, so calling getLocalGraphicsEnvironment().getScreenDevices() is safe here.

Some limits remain, and I accept them deliberately. A maximized window is stored with its maximized bounds and comes back as a large normal window. A window that overlaps a screen by only a few pixels counts as visible. The top of the files frame is not clamped, because it follows the console, and the console has already passed the visibility check. The header comment of the class gains one sentence saying that the geometry is read at start and written in close. The comment that says init must run first stays as it is and does not mention the geometry file.

Callers see no change in signatures. The line that creates the interface with new GUIUserInterface() in the program's entry point keeps working. init, startInitialization, showGraphFilesFrame and close keep their signatures, and the return value of showGraphFilesFrame still comes from the superclass.

A test should pin down the following. A missing file, a non-numeric value, a missing key and a 150-pixel width all lead to the 800 by 800 start. Valid values inside a screen come back unchanged. A rectangle at x=-5000 is rejected. The files frame keeps 520 for the documented example and moves to the right side for a console at x=100. Writing and then reading the geometry should give back the same rectangle.

@@ -4,6 +4,8 @@
  * blocks in userInput on the panel's shared ConsoleUserInput object, executes and prints each
  * entered line, and stops once a statement returns QUIT. Progress calls change the status bar only
  * for the current progressSender, and the status bar also holds the operation and script threads.
+ * The console window's position and size are read from a file when it starts and written back in
+ * close; unusable stored values fall back to the default size.
  */
 package view.userinterfaces;
 
@@ -11,8 +13,16 @@
 import graphana.operationsystem.ExecuterThread;
 import graphana.operationsystem.OperationThread;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
@@ -37,6 +47,15 @@
     private ConsolePanel consolePanel;
     /** The status bar. */
     private StatusBar statusBar;
+    /** Width and height of the console window when no stored geometry can be used. */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 800;
+    /** Stored geometries with a smaller width or height are ignored. */
+    private static final int MIN_STORED_SIZE = 200;
+    /** Width of the graph files frame. */
+    private static final int FILES_WIDTH = 480;
+    /** Where the console window geometry is kept between sessions; set in init. */
+    private File windowGeometryFile;
 
     /**
      * Initializes this UserInterface.
@@ -50,24 +69,102 @@
         // that close saves through the panel is the one in use.
         inputHistory = consolePanel.getInputHistory();
         statusBar = consoleFrame.getStatusBar();
-        // The relative path is resolved against the process working directory.
+        // Both relative paths are resolved against the process working directory.
         consoleFrame.setInputHistoryFile(new File("user/inputhistory"));
+        windowGeometryFile = new File("user/windowgeometry");
     }
 
     @Override
     public void startInitialization() {
         consoleFrame.setMainMenu();
-        consoleFrame.start(800, 800);
+        Rectangle storedBounds = loadWindowBounds();
+        if (storedBounds != null) {
+            consoleFrame.start(storedBounds.width, storedBounds.height);
+            consoleFrame.setLocation(storedBounds.x, storedBounds.y);
+        } else {
+            consoleFrame.start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
         consoleFrame.setInputFocus();
     }
 
+    /**
+     * Reads the console window geometry stored by the previous session.
+     * @return the stored bounds, or null if there are none or they are unusable
+     */
+    private Rectangle loadWindowBounds() {
+        if (!windowGeometryFile.isFile()) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try {
+            InputStream in = new FileInputStream(windowGeometryFile);
+            try {
+                properties.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        Rectangle bounds;
+        try {
+            bounds = new Rectangle(Integer.parseInt(properties.getProperty("x")),
+                    Integer.parseInt(properties.getProperty("y")),
+                    Integer.parseInt(properties.getProperty("width")),
+                    Integer.parseInt(properties.getProperty("height")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bounds.width < MIN_STORED_SIZE || bounds.height < MIN_STORED_SIZE) {
+            return null;
+        }
+        // A window lying completely outside every screen, for example after a monitor has been
+        // removed, falls back to the default geometry.
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (bounds.intersects(device.getDefaultConfiguration().getBounds())) {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean showGraphFilesFrame() {
-        final int FILES_WIDTH = 480;
+        Rectangle screen = getScreenBounds();
+        int consoleLeft = consoleFrame.getLocation().x;
+        int consoleRight = consoleLeft + consoleFrame.getWidth();
+        int top = consoleFrame.getLocation().y;
+        int bottom = top + consoleFrame.getHeight();
         // The files frame sits directly left of the console and is as tall as it; a console at
-        // x=1000, y=50 with height 800 passes 520, 50, 1000 and 850.
-        return super.showGraphFilesFrame(consoleFrame.getLocation().x - FILES_WIDTH, consoleFrame.getLocation().y,
-                consoleFrame.getLocation().x, consoleFrame.getLocation().y + consoleFrame.getHeight());
+        // x=1000, y=50 with height 800 passes 520, 50, 1000 and 850. Without room on the left it
+        // goes directly right of the console, and without room there either it is put at the left
+        // screen edge, overlapping the console.
+        int left;
+        if (consoleLeft - FILES_WIDTH >= screen.x) {
+            left = consoleLeft - FILES_WIDTH;
+        } else if (consoleRight + FILES_WIDTH <= screen.x + screen.width) {
+            left = consoleRight;
+        } else {
+            left = screen.x;
+        }
+        return super.showGraphFilesFrame(left, top, left + FILES_WIDTH, bottom);
+    }
+
+    /**
+     * Returns the smallest rectangle that contains all screens, in window location coordinates.
+     * @return the bounds of all screens together
+     */
+    private static Rectangle getScreenBounds() {
+        Rectangle bounds = null;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle deviceBounds = device.getDefaultConfiguration().getBounds();
+            if (bounds == null) {
+                bounds = deviceBounds;
+            } else {
+                bounds = bounds.union(deviceBounds);
+            }
+        }
+        return bounds != null ? bounds : new Rectangle();
     }
 
     /** Main program method.
@@ -186,9 +283,17 @@
 
     @Override
     public void close() {
-        // The superclass close runs first; a failed history save is shown in a dialog and is not
-        // rethrown.
+        // The window geometry is taken before the superclass close runs, so it is that of the
+        // window as the user left it; the history is saved after it. A failed save of either is
+        // shown in a dialog and is not rethrown.
+        Rectangle bounds = consoleFrame.getBounds();
         super.close();
+        try {
+            saveWindowBounds(bounds);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(consoleFrame, "The window position could not be saved: " + e.getMessage(),
+                    consoleFrame.getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
         try {
             consolePanel.saveHistory();
         } catch (IOException e) {
@@ -196,4 +301,27 @@
                     consoleFrame.getTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Stores the given console window geometry for the next session.
+     * @param bounds    the bounds of the console window
+     * @throws IOException if the geometry file cannot be written
+     */
+    private void saveWindowBounds(final Rectangle bounds) throws IOException {
+        File directory = windowGeometryFile.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory.getPath());
+        }
+        Properties properties = new Properties();
+        properties.setProperty("x", Integer.toString(bounds.x));
+        properties.setProperty("y", Integer.toString(bounds.y));
+        properties.setProperty("width", Integer.toString(bounds.width));
+        properties.setProperty("height", Integer.toString(bounds.height));
+        OutputStream out = new FileOutputStream(windowGeometryFile);
+        try {
+            properties.store(out, "Console window geometry");
+        } finally {
+            out.close();
+        }
+    }
 }
